Working out which accessor backs a side menu binding takes too much reading. SideMenuView declares its eight bindings in one place and wires them up in another, through single-use locals whose names do not always match the fields. Three of the bindings share a widget type, so a mix-up between them would still compile. Make each binding readable in one spot, together with its accessor and index, so that adding or checking one is a single-place job. Field names, types, indexes, creation order and the way the view is constructed must stay as they are.

The view is essentially a table: eight bindings, each pairing a widget kind with an accessor object and an index. The present code splits that table in two. The field declarations give the name and the widget type, and the constructor body, further down, gives the accessor class and the number. To learn that driverField rests on DriverLambdas with index 5, I have to read the declaration, find the assignment, and then go up one more line to the local that holds the accessor.

Those locals add a third name to every binding. Some follow the field, like driverAccessor, but phoneAccessor belongs to phoneField, toggleAccessor to menuToggle and nameAccessor to nameLabel. Each is used exactly once, on the line after it is made. They carry no information beyond the field name, and they leave room for a quiet mistake: progress, phoneField and emailField are all TextWidget, and that constructor is already given both MenuLambdas and DriverLambdas objects. Passing phoneAccessor where emailAccessor belongs would compile, and the menu would probably show the wrong text or none.

I want each declaration to be the whole story, so I give every field an initializer that builds its widget directly from its accessor. The constructor then only has to hand the owner to the superclass. The alternative the code suggests is to keep the assignments and name the indexes with constants. That would put eight more names in the file and still leave the declaration and the wiring apart, so it treats the numbers while the distance between the halves remains the real nuisance. Inlining the locals inside the constructor has the same shortcoming.

The point to be careful about is timing. The constructor comment says the presenter's constructor writes into these fields and needs every binding to exist first. Java runs instance initializers immediately after the explicit super call returns and before the rest of the constructor body, which is where the assignments sit today. The widgets are inner classes bound to this view, so they do need the superclass part to be constructed, and it is. Once the SideMenuView constructor returns, all eight fields are set, just as now. I extend that comment to say what now provides the guarantee.

Order deserves a look too, because creating a widget may well register it with the view; that happens elsewhere and I assume it could matter. Initializers run in textual order. The declarations go nameLabel, avatarView, progress, phoneField, menuList, driverField, emailField, menuToggle, and the assignments in the constructor follow the same sequence. So the order of creation is preserved without moving any field. It does mean that declaration order now decides creation order, which a reader should know before shuffling fields, so the class comment says it.

Two cases show the equivalence. For phoneField, the present lines make a MenuLambdas with 2, store it in phoneAccessor and pass it to a TextWidget; the new line passes a MenuLambdas with 2 straight to a TextWidget. For menuList, a ProfileLambdas with 18 goes into a ListWidget whose type arguments are inferred from the field. The diamond still has the field's declared type as its target in an initializer, so the inferred row, item view and view type arguments are the same.

Callers notice nothing. The main activity and the presenter side both construct the view with a single owner argument, and that public constructor keeps its signature. The presenter wires clicks from avatarView and driverField, items from menuList and the trigger of menuToggle by field name, and those fields stay public, final and of the same types. The class comment, however, says that bindings are created in the constructor, which would mislead once the wiring moves, so it has to change along with the code.

A test here should pin the wiring and not the layout: construct the view with a stub owner and check that all eight fields are non-null as soon as the constructor returns. If the accessors can be exercised against a fake screen, the most valuable check is that progress, phoneField and emailField each reach their own target, since those three are the ones the compiler cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Model of the side menu: eight bindings, each built around an object from MenuLambdas,
  * ProfileLambdas or DriverLambdas with its own index. The presenter writes their values and
- * visibility and reads their click, item and trigger streams. Bindings are created once in the
- * constructor and never replaced.
+ * visibility and reads their click, item and trigger streams. Each binding is created once, by the
+ * initializer of its field, and never replaced; that initializer is the only place that names the
+ * accessor class and index of the binding. Bindings are created in the order of declaration.
  */
 package sidemenu;
 
@@ -23,48 +24,34 @@
     /**
      * A plain binding; the presenter sets only its title, the profile text.
      */
-    public final ModelBinding<SideMenuScreen, SideMenuScreen>.Binding nameLabel;
-    public final ModelBinding<SideMenuScreen, SideMenuScreen>.ImageWidget avatarView;
+    public final ModelBinding<SideMenuScreen, SideMenuScreen>.Binding nameLabel = new Binding(new MenuLambdas(1));
+    public final ModelBinding<SideMenuScreen, SideMenuScreen>.ImageWidget avatarView = new ImageWidget(new ProfileLambdas(17));
     /**
      * Hidden by the presenter's constructor.
      */
-    public final ModelBinding<SideMenuScreen, SideMenuScreen>.TextWidget progress;
-    public final ModelBinding<SideMenuScreen, SideMenuScreen>.TextWidget phoneField;
+    public final ModelBinding<SideMenuScreen, SideMenuScreen>.TextWidget progress = new TextWidget(new DriverLambdas(4));
+    public final ModelBinding<SideMenuScreen, SideMenuScreen>.TextWidget phoneField = new TextWidget(new MenuLambdas(2));
     /**
      * Rows are SideMenuItem instances from the mapper, all of a single view type.
      */
-    public final ModelBinding<SideMenuScreen, SideMenuScreen>.ListWidget<SideMenuItem, SideMenuScreen.MenuItemView, SingleViewType> menuList;
-    public final ModelBinding<SideMenuScreen, SideMenuScreen>.ButtonWidget driverField;
+    public final ModelBinding<SideMenuScreen, SideMenuScreen>.ListWidget<SideMenuItem, SideMenuScreen.MenuItemView, SingleViewType> menuList =
+            new ListWidget<>(new ProfileLambdas(18));
+    public final ModelBinding<SideMenuScreen, SideMenuScreen>.ButtonWidget driverField = new ButtonWidget(new DriverLambdas(5));
     /**
      * Shows the confirmed text; command 4 sets its visibility.
      */
-    public final ModelBinding<SideMenuScreen, SideMenuScreen>.TextWidget emailField;
+    public final ModelBinding<SideMenuScreen, SideMenuScreen>.TextWidget emailField = new TextWidget(new MenuLambdas(3));
     /**
      * Its trigger stream becomes the TOGGLE_MENU output.
      */
-    public final ModelBinding<SideMenuScreen, SideMenuScreen>.ActionWidget menuToggle;
+    public final ModelBinding<SideMenuScreen, SideMenuScreen>.ActionWidget menuToggle = new ActionWidget(new ProfileLambdas(19));
 
     /**
      * The presenter's constructor writes into these fields, so it needs each binding to exist
-     * before it runs.
+     * before it runs. The field initializers see to that: they run as soon as super(owner)
+     * returns, so all bindings are set when this constructor ends.
      */
     public SideMenuView(ViewOwner<SideMenuScreen> owner) {
         super(owner);
-        MenuLambdas nameAccessor = new MenuLambdas(1);
-        nameLabel = new Binding(nameAccessor);
-        ProfileLambdas avatarAccessor = new ProfileLambdas(17);
-        avatarView = new ImageWidget(avatarAccessor);
-        DriverLambdas progressAccessor = new DriverLambdas(4);
-        progress = new TextWidget(progressAccessor);
-        MenuLambdas phoneAccessor = new MenuLambdas(2);
-        phoneField = new TextWidget(phoneAccessor);
-        ProfileLambdas menuListAccessor = new ProfileLambdas(18);
-        menuList = new ListWidget<>(menuListAccessor);
-        DriverLambdas driverAccessor = new DriverLambdas(5);
-        driverField = new ButtonWidget(driverAccessor);
-        MenuLambdas emailAccessor = new MenuLambdas(3);
-        emailField = new TextWidget(emailAccessor);
-        ProfileLambdas toggleAccessor = new ProfileLambdas(19);
-        menuToggle = new ActionWidget(toggleAccessor);
     }
 }
